The comment panel shows the replies it is given, followed by a loading row while a load is in progress, but reaching the end of the list never asks for more. Someone who scrolls through a long discussion simply stops at the last reply.

Let callers pass an optional `onLoadMore` callback that runs when the last reply comes into composition. It must not run while a load is in progress, and a load that brings nothing new must not set off an endless series of requests. Calls that leave the callback out must behave as they do today.

CommentListContent only displays state. It emits one row per reply in listState.stats, then a loading row or an empty-state row. Each reply row hands its arguments to ReplyItemContent and does nothing else, so the list never reacts to the user arriving at its last row. The comment on the loading row says that it is appended after any replies, which suits a panel that loads further replies below the existing ones, but nothing in these rows starts such a load.

The list should report that its end has been reached, and the caller should decide what that means. I therefore add a nullable onLoadMore parameter, defaulting to null, as the last parameter. I could call something on commentViewModel directly, but I would be guessing at its paging interface, and this function would then own a decision that belongs to its caller. A caller that knows there are no further pages can pass null, and the list then asks for nothing.

The signal comes from the last reply row. A separate zero-height row at the end looks tidier, but a lazy list may not compose such a row when the last real row ends exactly at the edge of the viewport. The last reply has real content and is composed whenever the user reaches the end. Using only that row also avoids several rows near the end each sending their own request. The lazy list may compose a row slightly before it becomes visible, which is harmless here because it only starts the load a little earlier.

The delicate part is deciding when to call. If the effect depended only on isLoading being false, a load that failed or returned nothing would flip isLoading to true and back, and the callback would run again at once, without end. If the effect were keyed only on the reply count and skipped while loading, it could miss its chance: the count may change just before isLoading becomes false, and nothing would relaunch the effect afterwards. So I key the effect on both values and remember, per reply count, whether the request has already been made.

Take 20 replies with isLoading false and a callback supplied. Under the present lines, composing the row at index 19 only draws the reply. Under the new lines it also calls onLoadMore once. When isLoading becomes true, the effect relaunches and does nothing. If the load ends with 40 replies, index 19 is no longer the last index, and the next request waits for the row at index 39. If it ends with 20 replies still, the remembered flag is true and no second call follows.

Now suppose that the last row is composed while isLoading is true. The effect skips the call but leaves the flag false, so it calls onLoadMore when isLoading becomes false, provided the row is still composed and still last. After a failed load, scrolling the last row out of composition and back discards the remembered flag, so the user gets another attempt without any extra control. An empty list has no last reply row, so the callback never runs there. The first load remains the caller's job, and the empty-state condition does not change.

The effect lives in a small private composable that emits no layout, so the reply row looks the same with or without it. The runtime imports grow by Composable, LaunchedEffect, mutableStateOf and remember. The file comment also needs a sentence about the callback, including the fact that null turns it off. Because the new parameter comes last and has a default, existing argument lists stay valid.

A Compose test should pin down the number of calls: none with an empty list, none while isLoading is true, and exactly one once the last of the replies is composed with isLoading false. It should then switch isLoading to true and back without changing the count and expect no further call. Finally, it should append replies, scroll to the new last row and expect one more.

@@ -3,14 +3,20 @@
  * right panel, one row per reply in listState.stats, and then a loading row or an empty-state row.
  * The same mutable states are handed to every reply row, so the rows share one reply text,
  * expanded index, input flag, selected comment and sort mode.
+ * When onLoadMore is given, the last reply row calls it once it is composed and no load is in
+ * progress. Pass null when there is nothing further to load.
  */
 package unnamed
 
 import com.android.purebilibili.data.model.response.ReplyItem
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
 
@@ -28,7 +34,8 @@
     expandedIndex: MutableIntState,
     showInput: MutableState<Boolean>,
     selectedComment: MutableState<ReplyItem?>,
-    sortMode: MutableState<Int>
+    sortMode: MutableState<Int>,
+    onLoadMore: (() -> Unit)? = null
 ) {
     item {
         CommentHeader(
@@ -60,6 +67,15 @@
             selectedComment = selectedComment,
             sortMode = sortMode
         )
+
+        // Only the last reply asks for more, so reaching the end sends a single request.
+        if (onLoadMore != null && index == listState.stats.lastIndex) {
+            LoadMoreOnLastReply(
+                replyCount = listState.stats.size,
+                isLoading = listState.isLoading,
+                onLoadMore = onLoadMore
+            )
+        }
     }
 
     // Appended after any replies while loading is in progress.
@@ -71,3 +87,25 @@
         item { CommentEmptyState(commentActions) }
     }
 }
+
+/*
+ * Calls onLoadMore once per reply count, waiting for a running load to finish first. It emits no
+ * layout of its own.
+ */
+@Composable
+private fun LoadMoreOnLastReply(
+    replyCount: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Without this flag, a load that adds no replies would trigger the next one as soon as it ends.
+    // It is forgotten when the row leaves the composition, so scrolling back allows a retry.
+    val requested = remember(replyCount) { mutableStateOf(false) }
+
+    LaunchedEffect(replyCount, isLoading) {
+        if (!isLoading && !requested.value) {
+            requested.value = true
+            onLoadMore()
+        }
+    }
+}
